MotionHelperView.setProgress stores the new value and collects the views it applies to, either the referenced ids or the parent's children. After that it does nothing with them. Both loops over those views have empty bodies, so no code can react to progress per view, for example to fade or move each target as a transition runs. Since the class is final, this cannot be added by subclassing. Callers should be able to register a callback that gets each affected view and the progress value. Other helpers in the same parent must not be reported.

setProgress first stores the float. When b is positive it fills u with the views resolved for the ids in a, keeping the order of a, and publishes that array as referencedViews. Then it loops over referencedViews with an empty body and returns. When b is not positive it walks the parent's children and tests each one for MotionHelperView, again with an empty body. The class implements the motion progress listener, so it is probably driven during transitions. Even so, none of the views it gathers are ever told the progress. The stored value is available through getProgress and the public progress field, and nothing says which views it belongs to.

The class is final, so an overridable per-view hook would be useless. Nothing could override it. The usable form is composition: a small nested callback interface with one method that takes the view and the progress. The helper gets a private field holding one instance of it, plus a getter and a setter. One listener is enough. A list of listeners would add bookkeeping this helper has no other need for, and a caller that wants to fan out can do so inside its own callback. Passing null to the setter turns reporting off again, so nothing extra is needed for that.

In the referenced branch the callback is read once into a local before the loop. If it is null the loop is skipped completely, so the branch still fills u and referencedViews exactly as now and still returns. I also skip null entries inside the loop. If an id in a does not resolve to a view, u holds null in that slot, and handing null to a callback that expects a view would just move the failure into caller code. Order follows referencedViews, which follows a, so callbacks come in the order the ids were declared.

In the fallback branch the empty instanceof test becomes the filter it already looks like. Children that are MotionHelperView, this helper included, are skipped with continue, and every other child is reported when a callback is set. Reporting the helper itself, or a sibling helper, would feed progress back into objects that take it through setProgress anyway, and it would mix helper views in with the real targets. The loop still runs and the parent is still cast to ViewGroup when no callback is set. Behaviour for callers that never register one stays exactly as it is, including the ClassCastException when the parent has the wrong type.

The callback gets the same progress argument that was just stored in this.progress, so getProgress called during the callback returns the same value. The callback runs synchronously inside setProgress. If it calls setProgress on this helper again, it will recurse. That is the caller's responsibility and I will note it in the interface comment only if it becomes an issue. I do not plan to guard against it.

Take b equal to 2 with a holding ids 7 and 9, both present in the parent, and progress 0.5. Today u and referencedViews end up holding the two views and nothing else happens. With a callback set, it receives the view for 7 with 0.5 and then the view for 9 with 0.5. If id 9 resolved to nothing, only the first call happens. Now take b equal to 0 in a parent with three children, where the middle one is this helper, and progress 1.0. Today the loop visits all three and does nothing. With a callback set, it receives the first and third child with 1.0 each, and the helper is not passed.

Nothing else in the file has to change. The attribute parsing for onShow and onHide is unrelated. The header comment describing setProgress is still accurate, because the method still stores the value and then works on the parent. The new names are additions only, so existing callers keep compiling.

A test should pin down several things. With ids present, the callback gets each referenced view in the order of a with the exact progress. Unresolved ids produce no call. In the child branch helpers, including the helper under test, are never reported while every other child is. Clearing the callback with null stops all calls while referencedViews is still filled as before.

@@ -25,6 +25,16 @@
     public View[] referencedViews;
     public float progress;
 
+    /**
+     * Receives the progress value for each view that setProgress applies to.
+     */
+    public interface ViewProgressListener {
+
+        void onViewProgress(View view, float progress);
+    }
+
+    private ViewProgressListener viewProgressListener;
+
     @Override
     public final void onMotionStart() {
         // Do nothing
@@ -37,6 +47,15 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public ViewProgressListener getViewProgressListener() {
+        return this.viewProgressListener;
+    }
+
+    // Passing null stops setProgress from reporting views.
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
     }
 
     @Override
@@ -89,7 +108,14 @@
             }
 
             this.referencedViews = this.u;
-            for (View view : this.referencedViews) {
+            final ViewProgressListener listener = this.viewProgressListener;
+            if (null != listener) {
+                for (View view : this.referencedViews) {
+                    // Ids that resolved to no view are not reported.
+                    if (null != view) {
+                        listener.onViewProgress(view, progress);
+                    }
+                }
             }
             return;
         }
@@ -99,7 +125,12 @@
             for (int i = 0, x = parent.getChildCount(); i < x; i++) {
                 final View view = parent.getChildAt(i);
 
+                // Helpers, this one included, are not reported.
                 if (view instanceof MotionHelperView) {
+                    continue;
+                }
+                if (null != this.viewProgressListener) {
+                    this.viewProgressListener.onViewProgress(view, progress);
                 }
             }
 
